The usecase recording settings carry an auto-start flag, and it is passed into the host recording strategy, but the strategy ignores it. A host whose usecase says recording must not start automatically still gets a recording created, and local capture started, the moment the conference becomes active. There is also no way to start a recording on demand. Honour the flag: record automatically only when the usecase asks for it. Otherwise let the call step ask for a recording of the active conference explicitly, telling the caller whether a request was actually sent.

The factory builds a HostRecordingStrategy with `usecaseRecording.isAutoStart()` as its third argument, but the constructor only stores `step` and `media` and drops `autoStart`. In `onCallStatusEvent`, a conference reaching ACTIVE always calls `createRecording(step.getInfo(), this)`. When the reply arrives in `onSuccess(RecordingSuccess)`, the recording is stored and local media capture starts. So a usecase that records AUDIO with auto-start off behaves exactly like one with auto-start on. The host records every conference whether or not anyone asked for it. That is the gap: the configuration exists and is read, but nothing acts on it.

The fix has two halves. First, the strategy keeps `autoStart` and only sends the creation request on ACTIVE when it is true. Second, when it is false, there has to be some way to start a recording, or the recording setting becomes useless for such usecases. I put an abstract `startRecording()` on RecordingStrategy next to `start` and `stop`, so the call step can use the strategy it already holds without caring which subclass it is. NoRecordingStrategy returns false, since it never records. The method returns a boolean because the caller needs to know whether anything happened. A button or command that asks to record while no conference is active should get a clear "no" rather than a silent no-op.

For the host, I move the creation request into a small private helper. Both the automatic path and the manual path use it, so the request and its comment about the reply arriving in `onSuccess(RecordingSuccess)` live in one place. The helper also sets a new `recordingRequested` flag. The manual entry point refuses when that flag is already set, so two presses on a record control do not create two server-side recordings for the same conference. I considered using `recording != null` as the guard instead. But `recording` is only assigned once the reply comes back, so a second press between request and reply would slip through. Also, nothing in this class ever clears `recording` after ENDED. A separate flag that I control is simpler and more exact.

The manual path has to respect the same preconditions the reply handler already applies. `onSuccess(RecordingSuccess)` drops the recording if the current call is null, not ACTIVE, or the step is not ACTIVE. If `startRecording()` sent a request in those states, the request would be wasted at best and leave an orphaned recording on the server at worst. So `startRecording()` reads `Rtcc.instance().call().getCall()` the same way `onSuccess` does. It returns false unless the call exists, is a conference, is ACTIVE, the step is ACTIVE, and no request is outstanding. The conference check mirrors `onCallStatusEvent`, which ignores non-conference calls entirely.

The flag must be cleared at the right moments. `onFailure(RecordingCall)` is the failure reply to the creation request, and today it is empty. Clearing `recordingRequested` there lets the user retry after a failed request instead of being locked out for the rest of the conference. On ENDED, I clear the flag after the existing completion logic, so a later conference handled by the same registered strategy can be recorded again. The ENDED branch otherwise stays as it is: completion is still sent only when `recording` is non-null.

The automatic path keeps its present behaviour when `autoStart` is true. ACTIVE still sends a creation request every time it is seen for a conference, exactly as now, only through the helper. I deliberately do not add the `recordingRequested` guard to the automatic path. Doing so would change what happens if the SDK reports ACTIVE more than once, and that is not what this change is about. The automatic path does set the flag, though. A manual `startRecording()` after an automatic request therefore returns false instead of doubling up. If the automatic request fails, the failure clears the flag and a manual retry becomes possible, which seems the right outcome.

Take an example. A HOST usecase records AUDIO with auto-start off, and the agent has recording enabled. Today, the conference going ACTIVE sends `createRecording`, and on success capture starts with `RecordingMode.AUDIO_ONLY` on `file://` plus the recording id. With the new code, ACTIVE sends nothing. A later `startRecording()` while the conference and step are ACTIVE sends the request and returns true, and the reply starts AUDIO_ONLY capture as before. A second `startRecording()` returns false. If the call has already ENDED, or the step is no longer ACTIVE, `startRecording()` returns false and sends nothing. With auto-start on, ACTIVE sends the request as it does today, and `startRecording()` afterwards returns false.

For a NoRecordingStrategy, for instance when the config is null so the role is null, `startRecording()` always returns false. Nothing else about that class changes.

The file's opening comment says that when a conference becomes active the strategy asks the agent manager to create a recording. That is no longer true when auto-start is off, so I correct it to say creation happens on ACTIVE only with auto-start, and otherwise on an explicit request. The `recording` field comment about updates and completion stays accurate. Threading is worth a note: SDK events and a UI-driven `startRecording()` probably arrive on different threads. The existing `recording` field is already unsynchronised, so I follow the class's current style and do not introduce locking here. The call step will probably invoke this from the same thread the SDK posts on, and that still has to be checked.

Tests should pin down several cases. With auto-start off, an ACTIVE conference event sends no creation request. With auto-start on, an ACTIVE conference event sends one. `startRecording()` returns true exactly once per active conference and false on repeat. It returns false when the call is not ACTIVE, not a conference, or the step is inactive. After `onFailure(RecordingCall)` it returns true again. After ENDED, a new active conference can be recorded. NoRecordingStrategy always returns false.

@@ -2,10 +2,11 @@
  * Chooses how a call step handles recording. A host strategy is used only when the usecase defines
  * recording with a media type, the session role is HOST and the current agent profile has
  * recording enabled; otherwise a do-nothing strategy is used. The host strategy listens to SDK
- * events between start and stop. When a conference call becomes active, it asks the agent manager
- * to create a recording, and the created recording starts local media capture in the matching
- * mode. A later recording event marks it started through an update, and the end of the conference
- * completes it.
+ * events between start and stop. When a conference call becomes active and the usecase auto-starts
+ * recording, it asks the agent manager to create a recording; without auto-start the creation is
+ * only asked for through an explicit request while the conference is active. The created recording
+ * starts local media capture in the matching mode. A later recording event marks it started through
+ * an update, and the end of the conference completes it.
  */
 package com.lanmezo.universal.scenario.callstep;
 
@@ -53,6 +54,12 @@
 
 	public abstract void stop();
 
+	/**
+	 * Asks for a recording of the current conference, for usecases that do not start recording
+	 * automatically. Returns true if a creation request was sent.
+	 */
+	public abstract boolean startRecording();
+
 	static class NoRecordingStrategy extends RecordingStrategy {
 
 		@Override
@@ -61,12 +68,23 @@
 
 		@Override
 		public void stop() {
+		}
+
+		@Override
+		public boolean startRecording() {
+			return false;
 		}
 	}
 
 	static class HostRecordingStrategy extends RecordingStrategy implements RecordingListener, RecordingStartListener, RecordingStopListener {
 		private final CallStep step;
 		private final Usecase.Recording.Media media;
+		private final boolean autoStart;
+		/**
+		 * True once a creation request is sent for the current conference; cleared when the request
+		 * fails or the conference ends.
+		 */
+		private boolean recordingRequested;
 		/**
 		 * Set once the agent manager creates the recording; while it is null, no update or
 		 * completion is sent.
@@ -77,6 +95,7 @@
 		private HostRecordingStrategy(CallStep step, Usecase.Recording.Media media, boolean autoStart) {
 			this.step = step;
 			this.media = media;
+			this.autoStart = autoStart;
 		}
 
 		@Override
@@ -88,6 +107,23 @@
 		@Override
 		public void stop() {
 			UniversalSdk.unregister(this);
+		}
+
+		@Override
+		public boolean startRecording() {
+			Call call = Rtcc.instance().call().getCall();
+			if (recordingRequested || call == null || !call.isConference() || call.getStatus() != Call.CallStatus.ACTIVE
+					|| !step.hasState(Step.StepState.ACTIVE)) {
+				return false;
+			}
+			requestRecording();
+			return true;
+		}
+
+		private void requestRecording() {
+			recordingRequested = true;
+			// The reply arrives in onSuccess(RecordingSuccess).
+			UniversalSdk.getAgentManager().createRecording(step.getInfo(), this);
 		}
 
 		@Override
@@ -118,7 +154,8 @@
 
 		@Override
 		public void onFailure(RecordingCall recordingCall) {
-
+			// A failed creation may be retried through startRecording().
+			recordingRequested = false;
 		}
 
 		@Subscribe
@@ -129,14 +166,17 @@
 			}
 			switch (event.getStatus()) {
 			case ACTIVE:
-				// The reply arrives in onSuccess(RecordingSuccess).
-				UniversalSdk.getAgentManager().createRecording(step.getInfo(), this);
+				// Without auto-start the recording waits for startRecording().
+				if (autoStart) {
+					requestRecording();
+				}
 				break;
 			case ENDED:
 				if (recording != null) {
 					// Completion is sent only when a recording was created.
 					UniversalSdk.getAgentManager().completeRecording(recording, this);
 				}
+				recordingRequested = false;
 				break;
 			default:
 			}
